The mixed homework test promises that submitting stays closed until the spoken answer, the last of the four, is in. It only checks this before the first question, so a screen that opened submitting after one or two answers would still pass. The only scored run also gets the choice and the picture choice right, so nothing shows that a wrong pick on either lowers the mark. We want the submit button checked all the way through the homework, and a second full run with both picks wrong and its score confirmed. Every existing check must stay.

The opening comment says the submit button stays unclickable until the spoken answer is in. The test body looks at that button twice. It asserts false right after the homework opens, when nothing is answered, and true after the recording is handled. Between those two points come three answers and three page turns, and none of them is followed by a look at the button. The comment therefore promises more than the test holds.

The second gap is in the scoring. The one run picks position 0 in the choice and position 1 in the picture grid, fills the blanks with one wrong word, and speaks. It expects 75, and its comment explains that three of four are right and the blank is the wrong one. Both picks are right in the only run there is, so nothing tells a checked choice apart from one that is counted as right whatever was tapped.

Take a screen that makes submitting available as soon as two questions are answered. Under the present lines the first assertion passes because nothing is answered, the last passes because everything is, and the score is still 75. The test is green although the rule in its own comment is broken. With a check after each page turn, the same screen passes after the choice, and then fails after the picture page, where two answers are in and the button should still be closed.

Now take scoring that gives credit for the plain choice regardless of the option. The present run still gets 75, since position 0 deserves the credit anyway. In a run with position 1 in the choice, position 0 in the grid and the same blanks, only the spoken answer should count, which is 1/4 × 100 = 25. The faulty scoring would give 50 there, and if it ignored the picture choice as well it would give 75. Either way the new expectation fails, which is the point of having it.

The wrong positions need no new knowledge of the seeded homework. The existing expectation of 75, together with its remark that the blank is the wrong one, implies that position 0 is right for the choice and position 1 for the picture. Picking the other position in each case is wrong by the same evidence. I do not aim for a run that scores 100, because the lines here show only that the second filled word is wrong, not which candidate would be right, and I would be guessing.

A second run written as a copy of the present body would duplicate the audio step, the candidate taps and the timed recording, and the two copies would drift. So I split the body at its natural seams, one private method per question kind, plus one that opens the homework and one that submits and fetches the result. The body already carries a comment at the start of each kind, and those comments turn into the descriptions of the methods. The steps themselves stay in their present order inside the class, so each method reads as the same passage it was before.

The choice and the picture steps take the position as a parameter, because that is the only thing that differs between the runs. The blanks step takes none, since both runs fill the same words. The spoken step takes none either, and it keeps its assertion that the current question has id 7141. That matters more now: both runs have to land on the spoken question after three page turns, and the id check confirms it for each of them.

The check on the button belongs with the page turn. I add a small private method, leavePage, that calls the existing next and then asserts that the button is not clickable. Checking after the turn rather than before it is deliberate. If the screen only takes an answer in when the page is left, a check before the turn would look too early and pass for the wrong reason. After the turn, and after the idling that follows it, the answer has had its chance to open submitting.

I could put the assertion inside next itself, which would save a method. But next is a static helper visible to the rest of the package, and a hidden rule about the submit button does not belong in something that merely turns a page. The homework jobs helper already borrows MixedTest.choose for picking a mode, so the static moves here do serve other tests, and I leave all of them exactly as they are.

The indicator check needs some care. At present it asserts that the mark is visible after confirming the right option. What the mark does after a wrong option is something I would have to check: it might show a cross, or it might belong to a particular option. So the choice step returns the indicator view, and the run with right picks makes the same assertion on it as today. The wrong run ignores the returned view and relies on the score, which is the outcome I can actually derive.

The final positive check moves to the end of the spoken step, after the wait for the answer to be set and the recording to end. Every run that speaks then confirms that submitting is offered at that moment. Together with the three checks on the way there, both runs now cover the button before any answer, after each of the first three, and after the fourth. That matches the sentence in the opening comment, which I extend to say where the checking happens.

The fetching step returns the whole response instead of just the score. The first run still needs the stored words of the third topic, green and pink, and reads them from the same response that carries the score. Its two expectations keep their values. The wrong run needs only the score, because the blanks are filled the same way and that assertion would repeat what the first run pins down.

One assumption has to hold for two runs to sit side by side: the seeded homework must start fresh for each test method. The rule that sets up the app is an ordinary per-test rule, so this is probably so, but it still has to be checked. If the server kept the first submission, opening the homework again could show it as already done, and the second run would fail at the start or fetch an old score. Nothing in these methods keeps state of its own between runs, as the screen is passed in as a parameter each time.

The cost is one more complete pass, including the real-time wait of 1200 ms for the recording. I accept that rather than stopping the wrong run early, because submitting only opens once the spoken answer is in, so the score cannot be had without it. I also considered two separate runs with one wrong pick each, both expecting 50. They would point at the faulty kind directly, but they double the extra time, and a single run expecting 25 already catches credit given wrongly to either.

@@ -3,8 +3,8 @@
  * then asks the server how it was scored. Each kind sits on its own page, reached with next, so
  * the steps cannot be reordered without landing on the wrong question. questionRow, choose and
  * next are the shared moves: find the current question's row, click an option, and turn the page.
- * The submit button stays unclickable until the spoken answer, the last of the four, is in. The
- * score and stored words come back through getHwInfo.
+ * The submit button stays unclickable until the spoken answer, the last of the four, is in, which
+ * leavePage checks at every page turn. The score and stored words come back through getHwInfo.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -60,8 +60,51 @@
         app.idleFor(1000);
     }
 
+    /** Turns the page and checks that the answers so far do not open submitting. */
+    private void leavePage(HwMixActivity screen) {
+        next(app, screen);
+        assertFalse(screen.findViewById(R.id.header_right_text_btn).isClickable());
+    }
+
     @Test
     public void answersEachKindCheckedOnTheDeviceAndSubmits() {
+        HwMixActivity screen = openFirstPage();
+        View mark = answerChoice(screen, 0);
+        // The indicator appears only after confirming, showing the choice was checked on the
+        // device.
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        leavePage(screen);
+        answerPicture(screen, 1);
+        leavePage(screen);
+        fillBlanks(screen);
+        leavePage(screen);
+        speak(screen);
+
+        HwInfoResponse info = submitAndFetch(screen);
+        // Only the fill-the-blank is wrong; three of four right gives 3/4 × 100 = 75.
+        assertEquals(Integer.valueOf(75), info.studentHomework.score);
+        // The third topic's stored fill words show what the two candidate taps filled in.
+        assertEquals(Arrays.asList("green", "pink"), info.homework.topics.get(2).questions.get(0).answer.fillStrs);
+    }
+
+    @Test
+    public void wrongChoicesCostTheirShareOfTheScore() {
+        HwMixActivity screen = openFirstPage();
+        // The right picks are 0 for the choice and 1 for the picture, so both of these are wrong.
+        answerChoice(screen, 1);
+        leavePage(screen);
+        answerPicture(screen, 0);
+        leavePage(screen);
+        fillBlanks(screen);
+        leavePage(screen);
+        speak(screen);
+
+        // Only the spoken answer is right, which gives 1/4 × 100 = 25.
+        assertEquals(Integer.valueOf(25), submitAndFetch(screen).studentHomework.score);
+    }
+
+    /** Starts the homework from its cover and waits for the first question. */
+    private HwMixActivity openFirstPage() {
         HwJobs.openCover(app, 3).findViewById(R.id.hwcover_start_btn).performClick();
         HwMixActivity screen = app.next(HwMixActivity.class);
         app.idleFor(1000);
@@ -69,17 +112,19 @@
         // Nothing is answered yet, so submitting is not offered.
         assertFalse(submit.isClickable());
 
-        // A choice, checked when confirmed.
-        choose(questionRow(screen).findViewById(R.id.hwmix_questionlist), 0);
+        return screen;
+    }
+
+    /** A choice, checked when confirmed; returns the question's indicator. */
+    private View answerChoice(HwMixActivity screen, int position) {
+        choose(questionRow(screen).findViewById(R.id.hwmix_questionlist), position);
         screen.confirmButton.performClick();
         app.idleFor(500);
-        View mark = questionRow(screen).findViewById(R.id.hwmix_indicator_imageview);
-        // The indicator appears only after confirming, showing the choice was checked on the
-        // device.
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        next(app, screen);
+        return questionRow(screen).findViewById(R.id.hwmix_indicator_imageview);
+    }
 
-        // A picture choice after hearing the topic's audio.
+    /** A picture choice after hearing the topic's audio. */
+    private void answerPicture(HwMixActivity screen, int position) {
         String audio = screen.homeworkManager.toLocalPath(screen.homeworkManager.getCurrentTopic()
                 .topicContents.contents.get(0).audioUrl);
         // The topic audio is registered as playable before the tap, since the tap hands this path
@@ -88,19 +133,21 @@
         screen.mixFragment.getView().findViewById(R.id.hwmix_topic_audio).performClick();
         assertEquals(audio, screen.audioPlayer.getCurrentPath());
         assertTrue(screen.audioPlayer.isPlaying());
-        choose(questionRow(screen).findViewById(R.id.hwmix_questiongrid), 1);
-        next(app, screen);
+        choose(questionRow(screen).findViewById(R.id.hwmix_questiongrid), position);
+    }
 
-        // Blanks filled from the candidates, the second one wrong.
+    /** Blanks filled from the candidates, the second one wrong. */
+    private void fillBlanks(HwMixActivity screen) {
         ViewGroup candidates = questionRow(screen).findViewById(R.id.hwmix_candidate_container);
         candidates.getChildAt(1).performClick();
         // The pause spaces the two candidate taps, as tapRecord does for the record button.
         ClickReadTest.pause(app);
         candidates.getChildAt(2).performClick();
         app.idleFor(1000);
-        next(app, screen);
+    }
 
-        // A spoken answer.
+    /** A spoken answer, the last of the four, which opens submitting. */
+    private void speak(HwMixActivity screen) {
         HwJobs.microphone(true);
         Question spoken = screen.homeworkManager.getCurrentQuestion();
         // The id checks that three page turns landed on the spoken question.
@@ -117,16 +164,16 @@
         // handled.
         app.idleUntil(() -> spoken.answer != null && !screen.isRecording);
 
-        assertTrue(submit.isClickable());
+        assertTrue(screen.findViewById(R.id.header_right_text_btn).isClickable());
+    }
+
+    /** Submits the homework and asks the server how it was scored. */
+    private HwInfoResponse submitAndFetch(HwMixActivity screen) {
         SubmitTest.submit(app, screen);
         app.idleUntil(screen::isFinishing);
 
-        // Three of four right: the fill-the-blank is wrong.
         int id = screen.getStudentHomework().id;
         HwInfoResponse info = ApiCall.await(app, call -> new StudentApi(app.context).getHwInfo(id, id, call));
-        // Three of four right gives 3/4 × 100 = 75.
-        assertEquals(Integer.valueOf(75), info.studentHomework.score);
-        // The third topic's stored fill words show what the two candidate taps filled in.
-        assertEquals(Arrays.asList("green", "pink"), info.homework.topics.get(2).questions.get(0).answer.fillStrs);
+        return info;
     }
 }
